Unknown compression algorithm names are accepted silently today: any misspelled or unsupported name, such as "LZ5" or "brotli", quietly turns into LZ4. A producer configured with a typo then compresses with an algorithm nobody chose. Provide a way to resolve an algorithm name that rejects unknown names with a clear error listing the supported ones. Keep the existing lenient lookup working exactly as it does now.

Besides the enum's built-in, case-sensitive `valueOf`, the only way to turn a configured name into an `AlgorithmTypes` value is `fromString`. It compares the input case-insensitively against LZ4, GZIP, SNAPPY and ZSTD in that order. If nothing matches, it falls through to `return LZ4;`. So "gzip" gives GZIP, but "gzp" or "lz5" also give LZ4, with no sign that anything went wrong. Both config classes resolve their configured type through this method. A typo therefore becomes a silent algorithm switch, and the reader of the data has to guess the same way. The Javadoc does state the LZ4 default, so this is intended behaviour for existing callers, and I must not change it.

I want a second, strict entry point that resolves names the same way but throws an `IllegalArgumentException` for unknown ones. Its message should name the bad input and list the accepted values. I considered adding a boolean parameter to `fromString`, but two public methods with clear names read better at call sites than `fromString(name, true)`. A separate `isSupported` predicate would make callers do the check and the lookup as two steps. To avoid a second chain of `else if` comparisons, I pull the matching into a private `lookup` helper that loops over `values()` and returns null when nothing matches. `fromString` then returns the helper's result or LZ4, and the strict method throws instead. New enum constants are then picked up by both methods without touching either.

Behaviour of `fromString` must stay identical. The loop walks `values()` in declaration order, the same order as the old chain, and uses the same `equalsIgnoreCase` against `toString()`, so every input maps to the same constant. A null input still throws a `NullPointerException` from `value.equalsIgnoreCase`, as before. The strict method shares that null behaviour, which seems acceptable because the config layer probably never hands over null for a string setting. That still has to be checked if it matters. For the error text I use `Arrays.toString(values())`. It goes through the overridden `toString` and yields "[LZ4, GZIP, SNAPPY, ZSTD]", which needs a `java.util.Arrays` import.

Some examples. With "Snappy", both the old and new `fromString` return SNAPPY, and the strict method also returns SNAPPY. With "lz5", the old and new `fromString` both return LZ4. The strict method throws with the message "Unsupported compression algorithm 'lz5', expected one of [LZ4, GZIP, SNAPPY, ZSTD]".

No caller changes are required. Switching the config classes to the strict lookup is a separate decision, because it would turn previously tolerated values into failures. A test should pin down several things. `fromString` should still map each name in mixed case to its constant, and an unknown name to LZ4. The strict method should return the same constants for valid names and throw `IllegalArgumentException` for an unknown one, with a message that contains the input and all four names.

@@ -1,5 +1,6 @@
 package io.confluent.kafka.secured.serializers.transformer.impl.compression;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -73,16 +74,33 @@
    * @return the algorithm type
    */
   public static AlgorithmTypes fromString(String value) {
-    if (value.equalsIgnoreCase(LZ4.toString())) {
-      return LZ4;
-    } else if (value.equalsIgnoreCase(GZIP.toString())) {
-      return GZIP;
-    } else if (value.equalsIgnoreCase(SNAPPY.toString())) {
-      return SNAPPY;
-    } else if (value.equalsIgnoreCase(ZSTD.toString())) {
-      return ZSTD;
+    final AlgorithmTypes type = lookup(value);
+    return type != null ? type : LZ4;
+  }
+
+  /**
+   * get the algorithm type based the given algorithm name, rejecting unknown names instead of
+   * falling back to <code>LZ4</code>.
+   *
+   * @param value algorithm name
+   * @return the algorithm type
+   * @throws IllegalArgumentException if the name matches no supported algorithm
+   */
+  public static AlgorithmTypes fromStringStrict(String value) {
+    final AlgorithmTypes type = lookup(value);
+    if (type == null) {
+      throw new IllegalArgumentException("Unsupported compression algorithm '" + value
+          + "', expected one of " + Arrays.toString(values()));
     }
+    return type;
+  }
 
-    return LZ4;
+  private static AlgorithmTypes lookup(String value) {
+    for (AlgorithmTypes type : values()) {
+      if (value.equalsIgnoreCase(type.toString())) {
+        return type;
+      }
+    }
+    return null;
   }
 }
